The shop list adapter gives the screen no direct way to learn which row was tapped. Today the activity has to work out a position by its own means and then call getItem with it. Nothing checks that position against the adapter's current contents, so a tap that lands while the list is being replaced can read a stale or out-of-range entry. The adapter should report taps itself, passing the tapped position and its location. Taps on rows that no longer map to a valid, non-null entry should be ignored. Screens that never ask for tap callbacks should still work as they do now.

Right now the adapter only binds data. onCreateViewHolder builds a GDShopItemNewView and wraps it in a GDProductsShopViewHolder. onBindViewHolder looks up mData at the position and forwards non-null entries to loadItemData. getItem hands out mData.get(pos) with no checks at all, and its own comment puts the burden on the caller to stay below getItemCount(). The activity keeps the adapter built with the one-argument constructor, feeds it through setData, and reads a tapped entry with getItem(position). So the screen has a tap-handling path that lives entirely outside the adapter, and the adapter knows nothing about it.

The weakness is that the position handed to getItem comes from wherever the activity gets it. The adapter's data can change under it. setData swaps the list reference and calls notifyDataSetChanged, and addData appends and notifies too. Between the notify and the next layout pass, the position of a row on screen no longer reliably matches an index into mData. A tap in that window can read the wrong location, or throw if the new list is shorter. The adapter is the one place that knows both the holder and the current list, so it should own the translation from a tap to a location.

I want an optional listener on the adapter. It is told the adapter position and the GDLocation for a tapped row. I'll declare a small nested interface with a single onItemClick(int position, GDLocation location) method, a private field to hold the listener, and a public setOnItemClickListener that stores it or clears it with null. Nothing else in the public surface changes. getItem, setData, addData, getItemCount and getItemId keep their signatures and behaviour, so the activity's existing calls compile and return exactly what they return today.

I'll wire the click in onCreateViewHolder, once per holder, not in onBindViewHolder. Setting the listener at bind time would reassign it on every rebind for no gain. It would also tempt me to capture the bind-time position in the closure, and that position is exactly the stale value I'm trying to avoid. At creation time I make the holder final and attach an anonymous View.OnClickListener to the row view. When a tap arrives, the listener asks the holder for getAdapterPosition(). That always reflects the adapter's current view of the data, and it returns RecyclerView.NO_POSITION while a full data-set change is pending. The anonymous class reads the listener field at tap time, so a listener set after rows already exist still takes effect on them. Clearing it with null turns reporting off again without rebuilding anything.

I could have put the click handling inside GDProductsShopViewHolder, but it is a static nested class with no reference to the adapter or its data. Giving it one would mean widening its constructor and keeping a back-reference just to read two fields. A private dispatchItemClick method on the adapter keeps the lookup next to mData, where getItem already reads. The holder class stays as it is.

dispatchItemClick is where the edge cases live. It returns without doing anything when no listener is set, when mData is still null, when the position is negative (which covers NO_POSITION, -1), or when the position is at or beyond mData.size(). It also skips entries that are null. That mirrors onBindViewHolder, which never loads a null entry into a row, so a listener should not be told that such a row carries a null location. Only after all those checks does it call onItemClick with the position and the entry.

For an example, take a list of three locations set through setData and a tap on the second row. Today the adapter does nothing with the tap. The activity computes position 1 itself and getItem(1) returns mData.get(1). With the listener set, the row's click listener sees getAdapterPosition() as 1, and the listener receives (1, mData.get(1)). Now suppose the activity calls setData with a one-element list and the user taps the old third row before the next layout. Today, if the activity's own position is still 2, getItem(2) throws IndexOutOfBoundsException on the one-element list. With the adapter dispatching, getAdapterPosition() is NO_POSITION during the pending full change, so the tap is dropped. Even if a position of 2 somehow came through, the size check rejects it.

One visible side effect: attaching an OnClickListener makes every row view clickable, whether or not a listener is ever set. If the row's background uses a state list, it may now show a pressed state on touch. When no listener is registered, a tap still reaches dispatchItemClick and returns at the first check, so nothing is reported. I should still check that GDShopItemNewView does not set its own click listener on itself, because this one would replace it. If the activity keeps its current tap handling and also registers the new listener, it may get both callbacks for one tap. Once it switches, the old path should go.

Only comments need to follow. The header comment says getItem lets the activity read the tapped location. It should also say that rows can report taps through an optional listener. I'll give the new field and setter short comments that say null means taps are ignored and that the listener is looked up when the tap happens. The mData comment still holds: with null data, getItemCount reports 0 and both binding and dispatch return early.

A test should pin down several things. With a listener set and a three-element list, a click on the holder at adapter position 1 reports position 1 and the second element. The same click with no listener reports nothing and throws nothing. A click whose holder reports NO_POSITION is ignored. A position past the end of the list after setData shrinks it is ignored. A null entry in the list is not reported. A listener installed after the holders were created is still called.

I am deliberately leaving getItem unchanged. It is public, the activity relies on it, and adding bounds checks there would change what it returns or throws for callers today. The safer tap path sits beside it rather than replacing it.

@@ -2,7 +2,8 @@
  * Binds GDLocation entries to GDShopItemNewView rows in a RecyclerView. getItem lets the activity
  * read the location that was tapped. Rows are built in code and bound by position through a holder
  * that forwards loadData. setData replaces the list and addData appends to it, and each is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. An optional item click listener is told the adapter position
+ * and location of a tapped row, checked against the current list at the moment of the tap.
  */
 package com.brivazo.channel.store;
 
@@ -24,6 +25,10 @@
      * reports 0 and binding returns early.
      */
     private List<GDLocation> mData;
+    /**
+     * Told about row taps. May be null, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
     
     public GDShopsNewAdapter(Context context, List<GDLocation> data) {
         mContext = context;
@@ -37,7 +42,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GDShopItemNewView itemView = new GDShopItemNewView(mContext);
-        return new GDProductsShopViewHolder(itemView);
+        final GDProductsShopViewHolder holder = new GDProductsShopViewHolder(itemView);
+        // The position is read when the tap happens, not when the row was bound, so a list
+        // replaced by setData or grown by addData is never indexed with a stale position.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
     
     @Override
@@ -56,6 +70,21 @@
         // Reads the list passed to setData directly, so pos must be below getItemCount().
         return mData.get(pos);
     }
+
+    private void dispatchItemClick(int position) {
+        if (null == mOnItemClickListener || null == mData) {
+            return;
+        }
+        // NO_POSITION while a full data set change is still pending, or a position the current
+        // list no longer holds: drop the tap rather than report the wrong shop.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        GDLocation location = mData.get(position);
+        if (null != location) {
+            mOnItemClickListener.onItemClick(position, location);
+        }
+    }
     
     @Override
     public int getItemCount() {
@@ -65,6 +94,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen use
+     * it too, because the listener is looked up at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
     
     public void setData(List<GDLocation> list) {
@@ -84,6 +121,14 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Receives taps on shop rows. position is the adapter position at the moment of the tap and
+     * location is the non-null entry stored there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, GDLocation location);
+    }
+    
     private static class GDProductsShopViewHolder extends RecyclerView.ViewHolder {
         private GDShopItemNewView mItemView;
         public GDProductsShopViewHolder(View itemView) {
